The point shop always lists all fifteen goods, including ones the user cannot possibly redeem with their current points. The screen should be able to show only what fits a given point balance, in the same order, while the existing full listing keeps working unchanged for the current screen. The prices are plain strings, so the comparison has to happen on their numeric value, and an item costing exactly the balance counts as affordable.

Today `loadGoods` builds a new `ArrayList`, adds fifteen `PointShopModel` entries in a fixed order, each from an image address, a name and a string such as "12000" or "500", and hands the whole list to `view.showList`. A comment states outright that no numeric parsing, checking or sorting happens here. So the presenter cannot answer the question the shop is really about: which of these goods can the user afford? Every caller gets all fifteen items no matter what the balance is.

The filter belongs where the data is built. The cost strings only exist as arguments to the model constructor, and this presenter calls no getter on `PointShopModel`, so filtering the finished list would depend on accessors I would first have to confirm. Instead I route every entry through a small private static helper, `addIfAffordable`, which takes the target list, the budget and the same three values, parses the cost with `Long.parseLong` and adds the model only when the cost is less than or equal to the budget. The model still receives the original string, so what the list shows does not change. A parallel array of costs would have duplicated every number, and sorting is a separate concern the task does not ask for.

The public shape stays compatible. The fragment constructs this presenter with itself as the view and probably calls `loadGoods()` with no arguments. `loadGoods()` keeps its name and behaviour by delegating to the new `loadAffordableGoods(long availablePoints)` with `Long.MAX_VALUE`. Every cost here is well below that, so all fifteen entries pass, in insertion order, in one `showList` call. Because the no-argument method still produces exactly the fifteen entries, the class comment stays true about it. I extend that comment to describe the budget variant, and I point the `loadGoods` Javadoc's "insertion order" at the method that now holds the list.

There are two edge cases. The comparison uses `<=`, so a budget of 9999 includes the power bank priced "9999". A negative or zero budget yields an empty list, which is still passed to `showList` rather than skipped, so the view clears instead of keeping stale items. Every literal is a plain decimal string, so `parseLong` cannot fail on this data. Any future entry with a non-numeric cost would throw, which is better than silently hiding it. The call stays synchronous on the calling thread, so the comment before `showList` remains accurate.

Two comments become false and need mending: the one saying nothing is parsed or checked, and the one calling the later entries a "three-argument pattern", since each line now passes five arguments to the helper. The data triple itself is unchanged.

For an example, today any call shows all fifteen items. With the new lines, `loadAffordableGoods(5000)` shows six items in this order: the router at "5000", then the toy at "500", the cap at "1500", the T-shirt at "800", the pillow at "2000" and the umbrella at "3000". `loadAffordableGoods(0)` shows an empty list, and `loadGoods()` still shows all fifteen. A test with a recording `ListView` should pin down those three results and their order, plus the inclusive boundary at 9999.

@@ -1,7 +1,9 @@
 /*
  * Supplies the point-shop list from data built in code. loadGoods creates fifteen PointShopModel
  * entries, each an image address, a product name and a numeric string, and passes them to the
- * ListView in a single showList call. This presenter makes no request and reads no asset.
+ * ListView in a single showList call. loadAffordableGoods builds the same entries but passes on
+ * only those whose numeric string does not exceed a given point budget. This presenter makes no
+ * request and reads no asset.
  */
 package jp.vallevo.android.ruyiredpkgapp.presenter;
 
@@ -20,34 +22,50 @@
 
     /**
      * A fresh list is built on each call, so repeated calls show the same fifteen items instead of
-     * appending. The order is the insertion order below.
+     * appending. The order is the insertion order in {@link #loadAffordableGoods(long)}.
      */
     public void loadGoods(){
+        loadAffordableGoods(Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the goods whose point cost does not exceed {@code availablePoints}, keeping the
+     * insertion order below. A budget below every cost yields an empty list, which is still shown.
+     */
+    public void loadAffordableGoods(long availablePoints){
         List<PointShopModel> pointShopModels = new ArrayList<>();
 
-        // The third argument stays a string, ranging here from "500" to "31000". No numeric
-        // parsing, checking or sorting happens in this presenter.
-        pointShopModels.add(new PointShopModel("https://attach.bbs.miui.com/forum/201609/14/163536bizigiagqgw13499.png", "扫地机器人", "12000"));
-        pointShopModels.add(new PointShopModel("https://attach.bbs.miui.com/forum/201609/07/152437nm9uo89ovn9g32mk.png", "智能手环", "8000"));
-        pointShopModels.add(new PointShopModel("https://attach.bbs.miui.com/forum/201608/26/195027dhrwwxhpur3vw4z7.png", "智能手机", "11000"));
-        pointShopModels.add(new PointShopModel("https://attach.bbs.miui.com/forum/201608/17/141848aq0uluislqglilyu.png", "笔记本", "30000"));
-        pointShopModels.add(new PointShopModel("https://attach.bbs.miui.com/forum/201509/08/110214z4fubnbaapzf6p5f.png", "路由器", "5000"));
+        // The third value stays a string, ranging here from "500" to "31000". It is parsed only to
+        // compare it with the budget; the model still receives the original string.
+        addIfAffordable(pointShopModels, availablePoints, "https://attach.bbs.miui.com/forum/201609/14/163536bizigiagqgw13499.png", "扫地机器人", "12000");
+        addIfAffordable(pointShopModels, availablePoints, "https://attach.bbs.miui.com/forum/201609/07/152437nm9uo89ovn9g32mk.png", "智能手环", "8000");
+        addIfAffordable(pointShopModels, availablePoints, "https://attach.bbs.miui.com/forum/201608/26/195027dhrwwxhpur3vw4z7.png", "智能手机", "11000");
+        addIfAffordable(pointShopModels, availablePoints, "https://attach.bbs.miui.com/forum/201608/17/141848aq0uluislqglilyu.png", "笔记本", "30000");
+        addIfAffordable(pointShopModels, availablePoints, "https://attach.bbs.miui.com/forum/201509/08/110214z4fubnbaapzf6p5f.png", "路由器", "5000");
 
-        // The entries below follow the same three-argument pattern: image address, name, numeric
+        // The entries below follow the same pattern: image address, name, numeric
         // string.
-        pointShopModels.add(new PointShopModel("https://img13.360buyimg.com/n0/jfs/t29386/140/860504268/134681/a3c2b6fb/5bffbb12Nc4276b8f.jpg", "精选厨具套装", "29850"));
-        pointShopModels.add(new PointShopModel("https://img13.360buyimg.com/n0/jfs/t20524/64/197204801/891616/629610c3/5b03e855N99fbd8b7.jpg", "智能蓝牙耳机", "31000"));
-        pointShopModels.add(new PointShopModel("https://filecdn.qiaohu.com/jfsys/images/thumb_128/product/2020/02/12/5e439c27df33b.jpg", "精品玩具", "500"));
-        pointShopModels.add(new PointShopModel("http://image2.sina.com.cn/gm/shop/uploads/product/1378/201408.jpg", "棒球帽", "1500"));
-        pointShopModels.add(new PointShopModel("http://image2.sina.com.cn/gm/shop/uploads/product/1376/201408.jpg", "T恤", "800"));
-        pointShopModels.add(new PointShopModel("http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/647/display/商品图1.jpg", "U形枕", "2000"));
-        pointShopModels.add(new PointShopModel("http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/643/display/商品图11.jpg", "圆形手表学生款", "6000"));
-        pointShopModels.add(new PointShopModel("http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/551/display/雨伞商品图01.jpg", "精品雨伞", "3000"));
-        pointShopModels.add(new PointShopModel("http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/556/display/小度音箱01.jpg", "智能音响", "10000"));
-        pointShopModels.add(new PointShopModel("http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/555/display/小米充电宝01.jpg", "小米品牌充电宝", "9999"));
+        addIfAffordable(pointShopModels, availablePoints, "https://img13.360buyimg.com/n0/jfs/t29386/140/860504268/134681/a3c2b6fb/5bffbb12Nc4276b8f.jpg", "精选厨具套装", "29850");
+        addIfAffordable(pointShopModels, availablePoints, "https://img13.360buyimg.com/n0/jfs/t20524/64/197204801/891616/629610c3/5b03e855N99fbd8b7.jpg", "智能蓝牙耳机", "31000");
+        addIfAffordable(pointShopModels, availablePoints, "https://filecdn.qiaohu.com/jfsys/images/thumb_128/product/2020/02/12/5e439c27df33b.jpg", "精品玩具", "500");
+        addIfAffordable(pointShopModels, availablePoints, "http://image2.sina.com.cn/gm/shop/uploads/product/1378/201408.jpg", "棒球帽", "1500");
+        addIfAffordable(pointShopModels, availablePoints, "http://image2.sina.com.cn/gm/shop/uploads/product/1376/201408.jpg", "T恤", "800");
+        addIfAffordable(pointShopModels, availablePoints, "http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/647/display/商品图1.jpg", "U形枕", "2000");
+        addIfAffordable(pointShopModels, availablePoints, "http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/643/display/商品图11.jpg", "圆形手表学生款", "6000");
+        addIfAffordable(pointShopModels, availablePoints, "http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/551/display/雨伞商品图01.jpg", "精品雨伞", "3000");
+        addIfAffordable(pointShopModels, availablePoints, "http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/556/display/小度音箱01.jpg", "智能音响", "10000");
+        addIfAffordable(pointShopModels, availablePoints, "http://xesfun.oss-cn-qingdao.aliyuncs.com/xesfun/commodity/555/display/小米充电宝01.jpg", "小米品牌充电宝", "9999");
 
         // Runs synchronously on the calling thread with no loading or progress calls, unlike the
         // asset-parsing presenters in this package.
         view.showList(pointShopModels);
     }
+
+    private static void addIfAffordable(List<PointShopModel> models, long availablePoints,
+                                        String imageUrl, String name, String points) {
+        // A cost equal to the budget still counts as affordable.
+        if (Long.parseLong(points) <= availablePoints) {
+            models.add(new PointShopModel(imageUrl, name, points));
+        }
+    }
 }
